When the screen is recreated while the camera or a picker is open, the result comes back to a fresh fragment. The path of the photo is gone by then, and the upload may go out with a blank view flow and a blank workspace because neither has loaded yet.

Picked files and photos should still reach the right task in that case. The upload should wait briefly for the view flow and workspace. If they do not arrive in time, the user should see the usual "unable to attach" message, with no placeholder left behind. The size limit in the rejected-files message should wait for them too.

The header comment already states the weakness: upload reads viewFlow and workspace, and the observers that fill them must have delivered values first. Nothing enforces that order. The workspace field starts as Workspace(""), and its own comment admits that an upload started earlier reads the tier of that blank workspace.

In ordinary use the order holds, because the user needs some time to open a sheet and pick a file. It stops holding when the system destroys the screen while the camera or a document picker is in front. The recreated fragment has fresh fields, and the pending activity result is handed over at about the time its observers become active. The values behind those observers are probably loaded asynchronously, so the result can easily win.

The camera has a second problem in the same situation. cameraPicturePath is a plain field set just before the camera is launched, and it begins as an empty string. A recreated fragment therefore no longer knows where the photo was written, even though the photo itself may be on disk. Both problems have the same effect for the user, who picks something that never reaches the task, so I treat them together.

For the path, saved instance state is the natural place. It is one short string, it is needed only by a later instance of this same fragment, and the framework restores it in onCreate, before a started fragment receives an activity result. I write it in onSaveInstanceState and read it back only when a value is present, so a first launch keeps the empty default.

For the loaded values I want upload to wait instead of guessing. Checking for blank fields would tell me that something is missing, but not when it arrives, and it would tie the logic to what a blank entity looks like. A CompletableDeferred for each value fits better. The observer assigns the field and then completes the deferred, and completing it again on later deliveries has no effect. Completion also gives the waiting coroutine a safe view of a field that was written on the main thread.

I consider holding the pending files in a list that the observers drain. That needs locking between the IO dispatcher and the main thread, plus a rule for which observer starts the upload. Suspending inside upload keeps the steps in reading order. uploadFile is already a suspend function, and the camera result path probably calls upload from a coroutine as well, which I have to confirm, since upload becomes a suspend function.

The wait cannot be unlimited. The view flow observer ignores null, so a missing view flow would keep the coroutine suspended forever, with a placeholder that looks like a running upload. I limit the wait to ten seconds. When it runs out, upload removes the placeholders that carry its tmpId, shows all_unable_attach_file and returns without calling AttachmentHelper. This is a deliberate change: today the call goes out with whatever the fields hold.

The placeholders still appear before the wait, so the user sees at once that the files were accepted. Removing them and showing the toast both happen on the main dispatcher, because a toast belongs there and the list update is safe there too. I read context as nullable at that point, since the fragment may have been detached during the wait, and in that case there is simply no toast.

Take a photo whose path is /data/x/p.jpg, with the fragment recreated behind the camera. Under the present lines cameraPicturePath is empty again when the result arrives, so the photo cannot be found through it. Under the new lines onCreate restores /data/x/p.jpg. upload then adds the placeholder, waits until both observers have delivered, and passes the loaded wsID, prjID and tier.

Now take two picked documents, a.pdf accepted and b.pdf rejected, again before the workspace has loaded. Today a.pdf is uploaded with the blank workspace's tier, and the message for b.pdf calculates its limit from that same blank tier. With the wait in place, a.pdf goes out with the loaded values and the single-name message for b.pdf shows the limit that belongs to the loaded workspace. The calcLimit call and the message texts stay as they are; only the moment at which workspace is read moves.

Waiting inside uploadFile creates a side effect that I have to handle. failedFiles belongs to the fragment, and at present it is cleared only after the message has been posted. If a second pick came in while the first one was suspended, it would find the first pick's names still there and report them too. I therefore copy the names into a local list and clear the field before the first suspension that the new wait introduces, and the comment on failedFiles has to say so.

The message branch also needs a check after its wait. getString and requireActivity both need an attached fragment, and the user may have left in the meantime, so I return when isAdded is false. If the wait times out while the fragment is still attached, the message is shown from the current workspace value, as it is today. A mixed pick with nothing loaded can wait twice, once in upload and once for the message, which I accept because it only happens when the upload has already failed.

One gap remains. If the screen is recreated again during the wait itself, the old instance's observers are gone, so that pick times out and its placeholders are removed without an upload. Carrying a half-finished pick across instances would mean persisting the list of cached files, which is far more machinery than such a short window justifies. When both values are already present, the wait returns at once and the arguments to uploadAttachments are the same as now.

A test should pin down four things. Saving state and recreating the fragment keeps the camera path. An upload started before the observers deliver calls the helper only afterwards, with the delivered wsID and tier. If the view flow never arrives, there is no helper call and the placeholders for that tmpId are removed after ten seconds. Finally, a second pick made during the wait does not repeat the first pick's rejected names.

@@ -5,8 +5,10 @@
  * each picked content URI into the cache directory through addUri, checks it against the size
  * limit and gathers oversized names in failedFiles. upload then adds placeholder assets and hands
  * the files to AttachmentHelper. The viewFlow and workspace fields are filled by observers that
- * onViewCreated starts, and upload reads them, so those observers must have delivered values
- * first.
+ * onViewCreated starts. A picker result can reach a recreated screen before those observers have
+ * delivered, so upload waits for both values through awaitUploadTarget and gives up with a
+ * message when they do not arrive in time. The camera's file path is kept in the saved instance
+ * state for the same reason.
  */
 package io.swit.functions.project.task.detail
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.MenuItem
@@ -48,10 +51,13 @@
 import io.swit.viewmodels.WorkspaceViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -92,7 +98,8 @@
 
     /**
      * Names of files rejected by the size check, collected across the addUri calls of one
-     * uploadFile run and cleared once they have been reported.
+     * uploadFile run. The run takes the names out before it waits for anything, so a later run
+     * does not report them again.
      */
     private val failedFiles: ArrayList<String> = arrayListOf()
 
@@ -138,9 +145,56 @@
     }
 
     /**
-     * Set by the camera menu branch just before the camera is launched.
+     * Set by the camera menu branch just before the camera is launched, and kept in the saved
+     * instance state because the screen may be recreated while the camera is open.
      */
     private var cameraPicturePath: String = ""
+
+    /**
+     * Completed when the view flow observer has delivered its first value.
+     */
+    private val viewFlowReady = CompletableDeferred<Unit>()
+
+    /**
+     * Completed when the workspace observer has delivered its first value.
+     */
+    private val workspaceReady = CompletableDeferred<Unit>()
+
+    companion object {
+        private const val STATE_CAMERA_PICTURE_PATH = "cameraPicturePath"
+
+        /**
+         * How long an upload waits for the view flow and the workspace before it gives up.
+         */
+        private const val UPLOAD_TARGET_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Restores the camera path here because activity results are delivered only once the fragment
+     * has started, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAMERA_PICTURE_PATH)?.let { cameraPicturePath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PICTURE_PATH, cameraPicturePath)
+    }
+
+    /**
+     * Suspends until both viewFlow and workspace hold delivered values. Returns at once when they
+     * already do, and returns false when they do not arrive within the timeout.
+     */
+    private suspend fun awaitUploadTarget(): Boolean {
+        val ready = withTimeoutOrNull(UPLOAD_TARGET_TIMEOUT_MS) {
+            viewFlowReady.await()
+            workspaceReady.await()
+            true
+        }
+        return ready != null
+    }
 
     /**
      * Copies one picked item into the cache directory under its display name and adds the cached
@@ -207,28 +261,39 @@
             }
         }
 
+        // Both steps below may wait, so the names are taken out first; a pick made during the wait
+        // then starts with an empty list.
+        val rejected = failedFiles.toList()
+        failedFiles.clear()
+
         if (list.isNotEmpty()) {
             upload(list)
         }
-        if (failedFiles.isNotEmpty()) {
+        if (rejected.isNotEmpty()) {
+            // The limit needs the delivered workspace. After a timeout the message is still shown,
+            // with the limit of whatever workspace is held.
+            awaitUploadTarget()
+            // The screen may have been closed during the wait, which leaves nowhere to show the
+            // message.
+            if (!isAdded) return
+
             // The limit shown comes from the workspace tier and free-plan expiry, with 0 used when
             // there is no expiry.
             val limit = AttachmentHelper.calcLimit(workspace.tier, workspace.freeExpire?.time ?: 0L)
             // One rejected file gets a single-name message; several get a header line followed by
             // one line each, so "a.pdf" and "b.pdf" give the header, then "- a.pdf " and "- b.pdf
             // " on separate lines.
-            val msg = if (failedFiles.size == 1) {
-                getString(R.string.limit_file_size_desc, failedFiles[0], limit.toString())
+            val msg = if (rejected.size == 1) {
+                getString(R.string.limit_file_size_desc, rejected[0], limit.toString())
             } else {
                 var tmp = getString(R.string.limit_file_multil_size_desc, limit.toString()).plus("\n")
-                for (name in failedFiles) {
+                for (name in rejected) {
                     tmp = tmp.plus("- $name \n")
                 }
                 tmp
             }
             // This runs on the IO dispatcher, so the message is posted to the UI thread.
             requireActivity().runOnUiThread(FailedFilesToast(this, msg))
-            failedFiles.clear()
         }
     }
 
@@ -245,15 +310,28 @@
 
     /**
      * All placeholders from one call share one tmpId, so the first callback can remove them
-     * together; the second callback refetches the task's attachments.
-     */
-    private fun upload(files: ArrayList<Uri>) {
+     * together; the second callback refetches the task's attachments. The placeholders are shown
+     * at once, but the files are handed over only when the view flow and workspace are known.
+     */
+    private suspend fun upload(files: ArrayList<Uri>) {
         val tmpId = ViewUtils.tmpId()
         if (navArgs.type == 3) assetViewModel.addTmpAttachments(files.map {
             // A placeholder has an empty assetID, which onViewHolderBind treats as still
             // uploading.
             Asset("", fileName = AttachmentHelper.getFileName(requireContext(), it)).also { f -> f.tmpID = tmpId }
         })
+        if (!awaitUploadTarget()) {
+            // Without a target the files cannot be sent, so the placeholders must not stay behind
+            // looking like a running upload.
+            withContext(Dispatchers.Main) {
+                assetViewModel.removeTmpAttachments(tmpId)
+                // The context is null when the screen was closed during the wait.
+                context?.let { ctx ->
+                    Toast.makeText(ctx, R.string.all_unable_attach_file, Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
         AttachmentHelper.uploadAttachments(context, files, viewFlow.wsID, viewFlow.wsDomain, viewFlow.prjID,
                 navArgs.taskID, workspace.tier, workspace.freeExpire?.time ?: 0L, { assetViewModel.removeTmpAttachments(tmpId) },
                 { assetViewModel.getAttachments(navArgs.taskID) })
@@ -263,7 +341,11 @@
         super.onViewCreated()
 
         viewFlowViewModel.viewFlowLiveData.observe(this) {
-            if (it != null) viewFlow = it
+            if (it != null) {
+                viewFlow = it
+                // Only the first call has an effect; it releases uploads that are waiting.
+                viewFlowReady.complete(Unit)
+            }
         }
         adapter = AttachmentAdapter(this)
 
@@ -298,8 +380,8 @@
     }
 
     /**
-     * Holds a blank workspace until the observer below delivers one, so an upload started earlier
-     * reads that blank workspace's tier.
+     * Holds a blank workspace until the observer below delivers one; an upload started earlier
+     * waits for that delivery in awaitUploadTarget.
      */
     private var workspace: Workspace = Workspace("")
 
@@ -307,6 +389,7 @@
         super.observeCurrentWorkspace()
         workspaceViewModel.currentWorkspaceLocalData(navArgs.wsID).observe(this) {
             workspace = it
+            workspaceReady.complete(Unit)
         }
     }
 
